The sign-in tests cover the login screen far less than registration. Registration has its own helper and a wrong-code case. Login has neither. Each login test repeats the steps from the auth screen to the login screen by hand. Nothing checks that a wrong code typed on the login screen, after a real code was sent, keeps the user signed out. Nothing checks that a phone registered through the screens gets back the same uid when it logs in again. Login should be covered as thoroughly as registration, and reaching it should be a single step.

Today the test class has two shared steps. `openAuth` walks from the download screen through the language screen, with Russian chosen, to the auth screen. `requestCode(phone)` goes on from there to the register screen, ticks the checkbox, enters the phone and asks for a code. Nothing like that exists for the login screen. Both `codeTappedInBeforeItWasSentIsRefusedOnTheCodePanel` and `loginWithRegisteredPhoneReachesDownload` repeat the same three lines: `openAuth()`, a click on `R.id.login`, and `start(ToComeInActivity.class, nextStarted(auth, ToComeInActivity.class))`. The second test then also enters the phone and taps "Получить код" by hand.

The coverage is uneven as well. Registration has `wrongCodeIsRefusedAndNobodySignsIn`. The only refusal on the login screen is the race where "Войти" is tapped before `onCodeSent` has run. Once a code has really been sent, no test types a wrong one on the login screen. So nothing guards against a login that lets a user in, or finishes the screen, on a bad code. The other missing case is a round trip through the screens alone. `loginWithRegisteredPhoneReachesDownload` registers through `signInAndRegister("ru")`, which sits in the support class and probably skips the register and region screens. The uid that the register screen hands to `RegionActivity` in the "uid" extra is never compared with the uid that a later login produces.

I want two helpers next to `requestCode`. `openLogin()` returns the started `ToComeInActivity`. `requestLoginCode(phone)` calls `openLogin()`, puts the phone into `R.id.signinphone` and taps "Получить код" through `clickText`. The split matters because of the race test. Its whole point is to use `findText(...).performClick()` with no idling between the taps. From the comment in that test, `clickText` probably idles the main looper. If `requestLoginCode` were the only helper, the race test could not use it, since a helper that uses `clickText` would deliver `onCodeSent` before the test tapped "Войти". So the race test takes only `openLogin()` and keeps its own non-idling taps. `loginWithRegisteredPhoneReachesDownload` takes `requestLoginCode(phone)` in place of its five hand-written lines. That test keeps every assertion it has now: the uid, the access phone, and `assertFalse(login.isFinishing())`.

I also want a small static `wrongCodeFor(code)`. The registration wrong-code test builds its bad code inline with `code.equals("123456") ? "654321" : "123456"`. The new login wrong-code test needs exactly the same guarantee, a six-digit code that differs from the real one, so the expression moves into the helper and both tests call it. For a sent code of "123456" the helper gives "654321". For any other code, say "402917", it gives "123456". That is what the inline expression gives today, so the registration test sends the same text to `R.id.confirm` as before.

The first new test is the wrong code on login. It needs a phone the server already knows, otherwise a refusal could come from an unknown number and not from the code. So it calls `signInAndRegister("ru")`, signs out, and calls `requestLoginCode(phone)`. It then puts `wrongCodeFor(smsCode(phone))` into `R.id.signcode` and taps "Войти" with `clickText`, so that the failed verification callback has run before the asserts. It checks that `FirebaseAuth.getInstance().getCurrentUser()` is null, that the screen is not finishing, and that the latest toast is "Ошибка потверждения". That is the text without the exclamation mark that the login screen shows in the race test. The register screen uses "Ошибка потверждения!". The login screen probably uses one message for both kinds of refusal, and this test pins that down.

The second new test is the full round trip through the screens. It registers a fresh `newPhone()` with `requestCode`, enters `smsCode(phone)` and taps `R.id.next`. It reads the "uid" extra from the intent that starts `RegionActivity`, then picks the first region and taps `R.id.regnext`, as the existing registration test does. It waits for `DownloadActivity` to be started from the region screen, then signs out and asserts that nobody is signed in. Then it logs in with `requestLoginCode(phone)` and the new `smsCode(phone)`, expects `DownloadActivity` from the login screen, and compares the current uid with the extra it saved. It also checks that `ProfileSettings.getAccessPhone(app)` is the phone again.

The comment in the existing login test explains why the uid should match: it is a name-based UUID derived from the phone. If registration through the screens ever produced a uid some other way, the region intent and the login would disagree and this test would catch it.

There are edge cases. `smsCode(phone)` is called after the second code request in the round-trip test. Going by the class comment, which says codes are read "once a code has been requested", it probably returns the latest code for that phone and not the one used at registration. Calling `openAuth()` after `signInAndRegister` within one test is already done in `loginWithRegisteredPhoneReachesDownload`, so starting a new `DownloadActivity` while profile values are saved is a known-good path. The wrong-code test declares `throws Exception` because it calls `signInAndRegister`, as the existing login test does.

I considered making the login helper take a language, since `signInAndRegister` already takes one. But `openAuth` only knows the `R.id.ru` button and the Russian "Далее" text. Adding other languages would mean guessing button ids and labels. The login helpers therefore build on `openAuth` as it is.

I also considered one helper that finishes registration through the region screen, so that the existing registration test and the round-trip test could share it. The existing test interleaves its asserts with those steps: the phone extra, the uid extra, the access phone and the token prefix. Pulling the steps into a helper would hide where each check happens. The round-trip test repeats the region steps instead, and the original test stays untouched.

The class comment lists the shared steps, `openAuth` and `smsCode`. It should also name the two login helpers, so the header still describes how the tests drive the screens.

None of this changes any name another file could use. The helpers are private and the existing test methods keep their names. The registration test's bad code is still the same string for every sent code. The race test still sends its taps without idling, and its comment about `verifyPhoneNumber` and `onCodeSent` stays true.

@@ -2,6 +2,8 @@
  * Drives the sign-in and registration screens under Robolectric. Each step starts the next
  * activity from the intent the previous screen launched, as captured by nextStarted. openAuth goes
  * through the download screen and the language screen with Russian chosen, to the auth screen.
+ * openLogin goes on from there to the login screen, and requestLoginCode also enters a phone on it
+ * and asks for a code, letting that request be handled before it returns.
  * Codes are read with smsCode(phone) once a code has been requested. The tests check the
  * FirebaseAuth current user, saved profile values, toasts, and whether the screen is finishing.
  */
@@ -63,6 +65,31 @@
         return register;
     }
 
+    /**
+     * Opens the login screen from the auth screen without entering anything on it.
+     */
+    private ToComeInActivity openLogin() {
+        AuthActivity auth = openAuth();
+        click(auth, R.id.login);
+        return start(ToComeInActivity.class, nextStarted(auth, ToComeInActivity.class));
+    }
+
+    /**
+     * Opens the login screen, enters the phone and taps "Получить код", so that a code has been
+     * sent for the phone when this returns.
+     */
+    private ToComeInActivity requestLoginCode(String phone) {
+        ToComeInActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.signinphone)).setText(phone);
+        clickText(login, "Получить код");
+        return login;
+    }
+
+    /** Returns a six-digit code that differs from the given one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void nextWithoutAChosenLanguageGoesOnInRussian() {
         LanguageActivity language = start(LanguageActivity.class, new Intent());
@@ -103,7 +130,7 @@
         String phone = newPhone();
         RegisterActivity register = requestCode(phone);
         String code = smsCode(phone);
-        ((EditText) register.findViewById(R.id.confirm)).setText(code.equals("123456") ? "654321" : "123456");
+        ((EditText) register.findViewById(R.id.confirm)).setText(wrongCodeFor(code));
         click(register, R.id.next);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Ошибка потверждения!", ShadowToast.getTextOfLatestToast());
@@ -111,9 +138,7 @@
 
     @Test
     public void codeTappedInBeforeItWasSentIsRefusedOnTheCodePanel() {
-        AuthActivity auth = openAuth();
-        click(auth, R.id.login);
-        ToComeInActivity login = start(ToComeInActivity.class, nextStarted(auth, ToComeInActivity.class));
+        ToComeInActivity login = openLogin();
         ((EditText) login.findViewById(R.id.signinphone)).setText(newPhone());
         // no idling between the taps: the code has not been sent yet
         findText(login.getWindow().getDecorView(), "Получить код").performClick();
@@ -134,11 +159,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
 
-        AuthActivity auth = openAuth();
-        click(auth, R.id.login);
-        ToComeInActivity login = start(ToComeInActivity.class, nextStarted(auth, ToComeInActivity.class));
-        ((EditText) login.findViewById(R.id.signinphone)).setText(phone);
-        clickText(login, "Получить код");
+        ToComeInActivity login = requestLoginCode(phone);
         ((EditText) login.findViewById(R.id.signcode)).setText(smsCode(phone));
         clickText(login, "Войти");
         nextStarted(login, DownloadActivity.class);
@@ -147,4 +168,45 @@
         // After DownloadActivity is started, the login screen is expected to remain open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongCodeOnLoginIsRefusedAndNobodySignsIn() throws Exception {
+        String phone = signInAndRegister("ru");
+        FirebaseAuth.getInstance().signOut();
+
+        // Unlike the race above, the code has really been sent here; only its digits are wrong.
+        ToComeInActivity login = requestLoginCode(phone);
+        ((EditText) login.findViewById(R.id.signcode)).setText(wrongCodeFor(smsCode(phone)));
+        clickText(login, "Войти");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Ошибка потверждения", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneRegisteredOnTheScreensLogsBackInWithTheSameUid() {
+        String phone = newPhone();
+        RegisterActivity register = requestCode(phone);
+        ((EditText) register.findViewById(R.id.confirm)).setText(smsCode(phone));
+        click(register, R.id.next);
+        Intent toRegion = nextStarted(register, RegionActivity.class);
+        String uid = toRegion.getStringExtra("uid");
+
+        RegionActivity region = start(RegionActivity.class, toRegion);
+        click(region, R.id.EDregion);
+        ListView list = region.findViewById(R.id.Lw1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(region, R.id.regnext);
+        nextStarted(region, DownloadActivity.class);
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Logging in with the same phone must give back the uid handed to the region screen.
+        ToComeInActivity login = requestLoginCode(phone);
+        ((EditText) login.findViewById(R.id.signcode)).setText(smsCode(phone));
+        clickText(login, "Войти");
+        nextStarted(login, DownloadActivity.class);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(phone, ProfileSettings.getAccessPhone(app));
+    }
 }
